When the transport reports that a connection is gone, this class does nothing. Listeners that accepted the connection when the first request arrived never hear that it closed. NTLM state from a bind stays unreleased if no request followed, and also when a second bind replaces the first. Requests still waiting for their last fragment stay in the table for good.

Closing should release what the connection still holds and drop unfinished requests. Each listener that accepted the connection, and is still registered, should be told exactly once. A listener that fails must not keep the others from being told.

Today `connectionClosed()` has an empty body. The class does have a close path in `notifyConnectionListeners`: passed false, it walks the global `listeners` vector and calls `listener.connectionClosed(this.remoteAddress)`. The only call in this class passes true, from `handleRequest`, so that branch is probably never reached. A `ConnectionListener` therefore learns that a remote address opened a connection and never learns that it went away. Anything a listener keeps per connection, such as counts or per-address state, only ever grows.

Even if I wired the empty method straight to `notifyConnectionListeners(false)`, the result would be wrong in several ways.

First, it iterates the global list as it stands at close time. A listener added after this connection was announced would receive a close for a connection it never saw. When no request ever arrived and `pendingNotify` is still true, every listener would receive a close without an open.

Second, the open loop throws an IOException at the first listener that returns false. Listeners earlier in the order have already said yes and may have recorded the connection. Listeners after the rejecting one were never asked. So the correct set to notify on close is exactly the listeners that accepted, and that has to be remembered when the open notification happens.

My plan is to keep a per-connection vector of accepted listeners. The open loop appends each listener after its `newConnection` returns true. The close side walks that vector instead of the global one.

There is one more filter. If someone has called `removeConnectionListener` in the meantime, that listener asked to stop hearing about connections, so I skip it. I check with `listeners.contains`, which matches by equals, the same way `removeElement` matches. That keeps removal and the close filter consistent.

I hand the vector off before iterating, replacing the field with a fresh empty one. A second close therefore finds nothing to do. Each listener's `connectionClosed` sits in its own try block that catches Exception. That is needed because the close path runs from the transport's `connectionClosed()`, which declares no checked exceptions, and I cannot be sure what the listener method declares. Catching Exception compiles either way. A listener that throws gets a logInfo line and the loop continues, so one faulty listener cannot starve the rest.

For example, say listeners A, B and C are registered in that order and B rejects. Today A's `newConnection` returns true, B's returns false, and the IOException leaves `newPDU`. C is never asked, and nobody ever hears a close. With the new code, A is recorded before B throws. When the transport later calls `connectionClosed()`, A receives `connectionClosed(remoteAddress)` once, and B and C receive nothing. If A had been removed with `removeConnectionListener` before the close, nobody would be told.

I could have left `notifyConnectionListeners` iterating the global list and passed a filter in. But the open side and the close side now differ in both their source list and their error handling: open propagates a rejection, close must swallow failures. The clearer structure is for the false branch to delegate to a dedicated close method and for the open loop to lose its if/else. While reshaping the loop I compute the domain, user and authenticated values once before it. `callerCredentials` cannot change between iterations, so every listener still gets the same arguments as before. I keep the `flag` guard on the loop exactly as it is.

The second part of closing is NTLM state. Today `bindAck.ntlm` is released in `newPDU` when the first request-type PDU arrives. A peer that binds, authenticates and disconnects never sends a request, so that state is never released. A second bind is worse. `sendBindResponse` assigns a new `BindAck` over the old one, and if the old one still held NTLM state, that state is lost without `release()` ever being called.

I will add a small private helper that releases and nulls `bindAck.ntlm` only if `bindAck` is non-null and the state is still present. I call it just before `sendBindResponse` builds the new ack, and from `connectionClosed()`. With two binds in a row, the first ack's NTLM state is now released as the second reply is built, instead of being dropped. The request path keeps its inline release in `newPDU`, because it also nulls the field; the helper's null checks mean nothing is released twice.

I deliberately leave the request path in `newPDU` untouched. It dereferences `bindAck` without a null check, so a request before any bind fails there. Routing it through the null-tolerant helper would quietly let such a request proceed to `handleRequest` with `maxFragmentSize` still zero. `sendFragments` would then compute a negative chunk size. That behaviour change is outside this task.

The third part is the reassembly table. `pendingFragments` holds a `ByteArrayOutputStream` per call id until the fragment marked last arrives. If the peer disconnects in between, the entry and its bytes simply remain. Take a connection that delivers two non-last fragments for call 7 and then closes. Today `pendingFragments` keeps key 7 holding the first fragment's bytes minus its trailer, plus the second fragment's body. With the new code, `connectionClosed()` enumerates the keys and logs each call id with its collected byte count, prefixed by `connectionName` and `pduCount` like the other messages here. It then clears the table. The request was never dispatched, so no reply is owed and dropping it is correct.

`connectionClosed()` itself becomes synchronized and guarded by a new `closed` field, so only the first call does the work and a repeated or concurrent call returns at once. `sendResponse` and `sendFragments` are already synchronized on the connection, so taking the same monitor here only means a close waits for a reply that is mid-write, which is harmless. I do not touch `callerCredentials` on close, because the export table receives the connection itself and may still ask `getCallerCredentials` for a call in flight. I also do not stop replies after close. Writes to a dead stream already fail with an IOException that both send methods swallow.

A few comments become stale and need updating:
- the `bindAck` field comment, which says only the first request PDU releases the state;
- the class header, which says nothing about closing;
- the add/remove listener comment, which should mention that removal also suppresses the close notification;
- the note in `handleRequest` about a rejecting listener, which should say that earlier accepting listeners still hear of the close;
- the `notifyConnectionListeners` doc, for the remembered listeners.

Tests should pin down the following:
- A close after a rejected open reaches only the listeners that accepted.
- A close before any request notifies no one.
- A second `connectionClosed()` call notifies no one again.
- A listener removed before the close is skipped.
- A listener throwing from `connectionClosed` does not stop the next one.
- Two binds release the first ack's NTLM state exactly once.
- A partially assembled request is gone from the table after close.

@@ -7,7 +7,9 @@
  * export table. Requests that span fragments are collected per call id in pendingFragments before
  * handleRequest routes them to the export table or the OXID resolver. Replies go out through
  * sendResponse and sendFragments, which split a body by the negotiated fragment size, so a bind
- * must come before any request or reply.
+ * must come before any request or reply. When the transport reports the close, the connection
+ * releases the NTLM state and unfinished requests it still holds and tells the listeners that
+ * accepted it that it is gone.
  */
 package com.lantelio.jintegra;
 
@@ -54,8 +56,8 @@
     private CallerCredentials callerCredentials;
     private Uuid activityId;
     /**
-     * The last bind reply sent; handleAuthRequest reads its NTLM state, and the first request PDU
-     * releases that state.
+     * The last bind reply sent; handleAuthRequest reads its NTLM state, and the first request PDU,
+     * the next bind or the close of the connection releases that state, whichever comes first.
      */
     private BindAck bindAck;
     /**
@@ -72,6 +74,15 @@
      * the log messages.
      */
     private int pduCount;
+    /**
+     * Listeners that returned true from newConnection for this connection, in the order they were
+     * asked; only these, and only while still registered, are told when the connection closes.
+     */
+    private Vector acceptedListeners = new Vector();
+    /**
+     * Set by the first call to connectionClosed, so the close work runs at most once.
+     */
+    private boolean closed;
 
     ServerConnection(OutputStream out, String[] serverNames, int localPort, InetAddress remoteAddress, int remotePort) {
         this.serverNames = serverNames;
@@ -99,6 +110,9 @@
 
     private final BindAck sendBindResponse(BindRequest request) throws IOException {
         RpcWriter writer = new RpcWriter(true, this.traceStream);
+        // A later bind replaces the previous reply, so any NTLM state that reply still holds is
+        // released first instead of being dropped.
+        this.releaseNtlm();
         // The port string is the decimal local port, so a localPort of 1025 gives "1025".
         this.bindAck = new BindAck(request, this.nextAssocGroupId++, "" + this.localPort);
         this.bindAck.writeTo(writer);
@@ -155,7 +169,8 @@
 
     /**
      * Vector methods are synchronized, so listeners can be added or removed from any thread;
-     * removal matches by equals.
+     * removal matches by equals. A listener removed while a connection is open is not told when
+     * that connection closes.
      */
     static void addConnectionListener(ConnectionListener listener) {
         listeners.addElement(listener);
@@ -169,23 +184,51 @@
      * On open, each listener gets the remote address plus the caller's domain, user and
      * authentication result, or null, null and false when no credentials were set. The first
      * listener that returns false stops the loop with an IOException, so later listeners are not
-     * asked.
+     * asked. Each listener that accepts is remembered, and on close only those are told.
      */
     private final void notifyConnectionListeners(boolean opened) throws IOException {
         int flag = Dispatch.controlFlag;
+        if (!opened) {
+            this.notifyConnectionClosed();
+            return;
+        }
+
+        String domain = this.callerCredentials == null ? null : this.callerCredentials.getCallerDomain();
+        String user = this.callerCredentials == null ? null : this.callerCredentials.getCallerUser();
+        boolean authenticated = this.callerCredentials == null ? false : this.callerCredentials.isCallerAuthenticated();
         Enumeration enumeration = listeners.elements();
 
         while(flag != 0 || enumeration.hasMoreElements()) {
             ConnectionListener listener = (ConnectionListener)enumeration.nextElement();
-            if (opened) {
-                String domain = this.callerCredentials == null ? null : this.callerCredentials.getCallerDomain();
-                String user = this.callerCredentials == null ? null : this.callerCredentials.getCallerUser();
-                boolean authenticated = this.callerCredentials == null ? false : this.callerCredentials.isCallerAuthenticated();
-                if (!listener.newConnection(this.remoteAddress, domain, user, authenticated)) {
-                    throw new IOException(ErrorMessages.CONNECTION_LISTENER_REJECTED_CONNECTION);
-                }
-            } else {
+            if (!listener.newConnection(this.remoteAddress, domain, user, authenticated)) {
+                throw new IOException(ErrorMessages.CONNECTION_LISTENER_REJECTED_CONNECTION);
+            }
+
+            this.acceptedListeners.addElement(listener);
+        }
+
+    }
+
+    /**
+     * Tells each listener that accepted the open that the connection is gone, skipping any that
+     * has since been removed with removeConnectionListener. The remembered listeners are handed
+     * off first, so no listener hears about the same close twice. A listener that throws is logged
+     * and does not keep the others from hearing about the close.
+     */
+    private final void notifyConnectionClosed() {
+        Vector accepted = this.acceptedListeners;
+        this.acceptedListeners = new Vector();
+
+        for(int index = 0; index < accepted.size(); ++index) {
+            ConnectionListener listener = (ConnectionListener)accepted.elementAt(index);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            try {
                 listener.connectionClosed(this.remoteAddress);
+            } catch (Exception e) {
+                Log.logInfo(this.connectionName + this.pduCount + " connection listener failed on close: " + e);
             }
         }
 
@@ -225,7 +268,8 @@
         }
 
         // A rejecting listener throws here, so the resolver never sees the request and the
-        // exception propagates out of newPDU.
+        // exception propagates out of newPDU. Listeners that accepted before the rejecting one
+        // are already remembered and still hear about the close.
         if (this.pendingNotify) {
             this.connectionName = ErrorMessages.PRODUCT_NAME + decryptString("");
             this.pendingNotify = false;
@@ -291,7 +335,50 @@
         return result;
     }
 
-    public void connectionClosed() {
+    /**
+     * Called by the transport once no more PDUs will arrive. It releases any NTLM state the last
+     * bind reply still holds, drops requests whose last fragment never came, and tells the
+     * listeners that accepted this connection that it has closed. Only the first call does this
+     * work; it waits for a reply that is being written to finish.
+     */
+    public synchronized void connectionClosed() {
+        if (this.closed) {
+            return;
+        }
+
+        this.closed = true;
+        this.releaseNtlm();
+        this.discardPendingFragments();
+        this.notifyConnectionClosed();
+    }
+
+    /**
+     * Releases the NTLM state of the last bind reply if it still holds any, so that each state is
+     * released exactly once whether a request, a later bind or the close comes first.
+     */
+    private final void releaseNtlm() {
+        if (this.bindAck != null && this.bindAck.ntlm != null) {
+            this.bindAck.ntlm.release();
+            this.bindAck.ntlm = null;
+        }
+
+    }
+
+    /**
+     * Forgets every partly assembled request. Their last fragment can no longer arrive, so none
+     * of them is dispatched and no reply is owed; each one is logged with its call id and the
+     * number of bytes collected.
+     */
+    private final void discardPendingFragments() {
+        Enumeration keys = this.pendingFragments.keys();
+
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            ByteArrayOutputStream pending = (ByteArrayOutputStream)this.pendingFragments.get(key);
+            Log.logInfo(this.connectionName + this.pduCount + " incomplete request " + key + " dropped after " + pending.size() + " bytes");
+        }
+
+        this.pendingFragments.clear();
     }
 
     /**
